When the splash fragment's injection goes wrong, the only clues are bare exceptions. If it is attached to a second activity, the failure message never says which activities were involved. That matters because a recreated activity of the same class is hard to tell apart from the original. If the fragment component lacks the splash entry point, the failure is an unexplained cast error.

There is also no record of when the context wrapper is built or when a repeat attach skips injection. I want logs that tell these cases apart. Behaviour, exceptions and messages must stay as they are.

The base class has two attach paths that carry the same inject block. `onAttach(Context)` builds the context wrapper, returns early if `injected` is already set, and otherwise sets the flag. It then casts `generatedComponent()` to `SplashFragmentEntryPoint` and calls `injectSplashFragment`. `onAttach(Activity)` does the same, with one extra step first. Before injecting, it runs `Preconditions.checkState` on the rule that any existing wrapper must come from the same activity now attaching, and it fails with a fixed sentence.

None of these steps leaves a trace. When the precondition fails, the message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It never names the activity the wrapper belongs to or the one the fragment is joining. The mismatch is checked by identity (`==`), so two instances of the same activity class fail the check. The usual case is probably an activity recreated after a configuration change. Knowing the class alone would not help; the report has to tell the two instances apart.

The entry-point cast has a similar gap. The comment says the cast only succeeds if the component implements `SplashFragmentEntryPoint`. When it does not, the runtime's cast message is all anyone gets, with no hint of which attach path was running. If the component is null, the cast passes and the call then throws, which is even less telling.

The quiet paths are silent too. A repeat attach returns early without comment. Building the wrapper is also unlogged, even though its timing and the `fragmentGetContextFixDisabled` value decide what `getContext()` hands out later.

I will use `android.util.Log` with a tag constant, keeping the tag under the 23-character limit older platforms impose. Routine events go to debug, guarded by `Log.isLoggable`, because attach and wrapper creation are frequent and the strings should not be built needlessly. The two failure paths log at error level, unconditionally, just before the existing throw. Neither the precondition message nor the cast is touched, so callers and crash reports see the same exception types and texts as today. The log line simply arrives ahead of them.

The two inject blocks are identical, and both need the same logging. I will fold them into one private helper that takes a short label saying which overload called it. The alternative is to copy the logging into both methods, doubling a block that already exists twice. The helper keeps the order exactly: check `injected`, set it, fetch the component, cast, inject. Before the cast it checks `instanceof` only to log. The cast itself still runs afterwards, so the same exception follows. The only difference is that `generatedComponent()` is held in a local.

For naming objects I will add a small static helper that prints class name plus identity hash, or "null". The identity hash is the point: it separates two instances of one activity class. I also use it for the fragment in the debug lines instead of relying on `toString`.

In `onAttach(Activity)` I compute `FragmentComponentManager.findActivity(wrapper)` once into a local. That local feeds both the error log and the unchanged precondition. The call count stays at one, and it is still made only when a wrapper exists. I type the local as `Context`, which holds whatever `findActivity` returns and still compares by identity against the activity, as the current expression does. In `initContextWrapper` the debug line goes inside the existing `if`, after the flag is computed, so it fires exactly once per instance, matching the "built only once" comment.

Two examples show the difference. In the first, the fragment was first attached to an activity instance with identity hash 1a2b and is now attached to a new instance of the same class with hash 3c4d. Today the precondition throws the fixed sentence and nothing else. Afterwards an error line first reads "onAttach(Activity): existing context wrapper belongs to <class>@1a2b but the fragment is being attached to <class>@3c4d", followed by the same exception. In the second, the component does not implement the entry point. Today a bare cast exception appears. Afterwards an error line names the calling overload and the component's class, then the same cast exception.

One edge case is the normal attach. AndroidX's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach`. If so, injection usually happens under the "onAttach(Activity)" label, and the outer overload then logs a skip. That is accurate and only visible at debug level. A test should pin down three things. First, injection still runs exactly once across both overloads. Second, a mismatched re-attach still throws the same `IllegalStateException` text. Third, a component lacking the entry point still fails with a cast exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
  */
 @SuppressWarnings("nullness:initialization.fields.uninitialized")
 public abstract class Hilt_SplashFragment extends Fragment implements GeneratedComponentManagerHolder {
+  private static final String TAG = "Hilt_SplashFragment";
+
   /** Holds a reference to the {@link FragmentComponentManager}. */
   public volatile FragmentComponentManager componentManager;
 
@@ -55,51 +58,80 @@
     // The wrapper is built before injection, so anything injected that calls getContext() receives
     // it.
     initContextWrapper();
+    injectIfNeeded("onAttach(Context)");
+  }
+
+  /** @param contentLayoutId ignored; the splash content layout is always used */
+  public Hilt_SplashFragment(int contentLayoutId) {
+    super(R.layout.fragment_splash);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Fails if the fragment is attached again to a different activity.
+   *
+   * @param activity The activity
+   */
+  @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    ContextWrapper wrapper = this.contextWrapper;
+    Context wrapperActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && wrapperActivity != activity) {
+      // The precondition below fails with a fixed message; record which two activities clashed,
+      // since a recreated activity of the same class differs only by identity.
+      Log.e(
+          TAG,
+          "onAttach(Activity): existing context wrapper belongs to "
+              + describe(wrapperActivity)
+              + " but the fragment is being attached to "
+              + describe(activity));
+    }
+    // A first attach has no wrapper and passes; a later one must come from the activity the
+    // existing wrapper belongs to.
+    Preconditions.checkState(
+        wrapper == null || wrapperActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+    initContextWrapper();
+    injectIfNeeded("onAttach(Activity)");
+  }
+
+  /**
+   * Injects this fragment unless an earlier attach already did, logging which onAttach overload
+   * got there and which component was found when it lacks the entry point.
+   *
+   * @param source the onAttach overload calling in, used only in log messages
+   */
+  private void injectIfNeeded(String source) {
     if (injected) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, source + ": already injected, skipping " + describe(this));
+      }
       return;
     }
     // Set before injecting so a repeat attach returns early instead of injecting twice.
     injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof SplashFragmentEntryPoint)) {
+      // The cast or the call below throws next; name the component actually found first.
+      Log.e(
+          TAG,
+          source
+              + ": fragment component "
+              + describe(component)
+              + " does not implement SplashFragmentEntryPoint");
+    }
     // The cast succeeds only if the fragment component implements SplashFragmentEntryPoint.
-    SplashFragmentEntryPoint entryPoint = (SplashFragmentEntryPoint) generatedComponent();
+    SplashFragmentEntryPoint entryPoint = (SplashFragmentEntryPoint) component;
     // Check guaranteed to pass is the entry point matches the implementation.
     @SuppressWarnings("unchecked")
     SplashFragment fragment = (SplashFragment) this;
     entryPoint.injectSplashFragment(fragment);
-  }
-
-  /** @param contentLayoutId ignored; the splash content layout is always used */
-  public Hilt_SplashFragment(int contentLayoutId) {
-    super(R.layout.fragment_splash);
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * <p>Fails if the fragment is attached again to a different activity.
-   *
-   * @param activity The activity
-   */
-  @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = this.contextWrapper;
-    // A first attach has no wrapper and passes; a later one must come from the activity the
-    // existing wrapper belongs to.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initContextWrapper();
-    if (injected) {
-      return;
-    }
-    injected = true;
-    SplashFragmentEntryPoint entryPoint = (SplashFragmentEntryPoint) generatedComponent();
-    // Check guaranteed to pass is the entry point matches the implementation.
-    @SuppressWarnings("unchecked")
-    SplashFragment fragment = (SplashFragment) this;
-    entryPoint.injectSplashFragment(fragment);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + ": injected " + describe(this));
+    }
   }
 
   @Override
@@ -146,7 +178,22 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Created context wrapper over "
+                + describe(super.getContext())
+                + ", getContext() fix disabled: "
+                + fragmentGetContextFixDisabled);
+      }
+    }
+  }
+
+  /** Names an object by class and identity hash, so two instances of one class can be told apart. */
+  private static String describe(Object object) {
+    return object == null
+        ? "null"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
